The share action provider states the "is there anything to share" rule twice: once when deciding whether the menu keeps its share item, and again before opening the chooser. The two copies could drift apart. Wiring a menu item also builds a throwaway forwarding listener on every call, and chooser construction, menu-item creation and sharing are tangled inside the public methods. The class should hold each of these ideas in one place, so that later changes to the share rule or the chooser touch a single spot. Behaviour for every current caller must stay exactly the same.

Today the provider has two entry points that callers use. `setup` is used by the browser, detail and reader fragments to put a share item into an options menu. `setupMenuItem` is used by the downloads adapter and `AppUtil` to attach sharing to an item they already have. `setup` skips the share item unless `data` is non-null and `data.isAvailable()` is true. `onPerformDefaultAction` makes the same check against `sharingData`, written out again as `sharingData == null || !sharingData.isAvailable()`. The two expressions mean the same thing, but nothing ties them together. If one of them changes later, say to a stricter notion of shareable content, the menu could show an item that does nothing, or hide one that would work.

The second awkward spot is the click wiring in `setupMenuItem`. It stores the provider in a final local only so that an anonymous `MenuItem.OnMenuItemClickListener` can capture it, and that listener does nothing but call `provider.onPerformDefaultAction()`. Every call allocates a new forwarding object, even when the item already carries our provider and the call only refreshes its data. The provider is the thing that knows how to share, so it can be the click listener itself. Adding `MenuItem.OnMenuItemClickListener` to the class is compatible with all callers. `AppUtil` still constructs it with a `Context`, and nothing that uses the type today stops compiling.

I also want the "get or keep the provider" decision to have its own name. The current ternary packs a type test, a cast and a constructor call into one line. A small private static `obtain(context, item)` reads more plainly: return the existing `TCAShareActionProvider` if the item has one, otherwise a new one built from the given context. The data and listener are then assigned exactly as before, `setActionProvider` is still called, and `setOnMenuItemClickListener` receives the provider.

In `setup`, the inline block that adds the menu item with its id, title, icon and show-as-action flag becomes a private `addShareItem(menu)` that returns the new item. `setup` then reads as a decision: without shareable data, remove any existing item and return; with data, make sure the item exists and wire it. The duplicated condition becomes a private static `canShare(SharingData)` returning `data != null && data.isAvailable()`. It is used in `setup` and in `onPerformDefaultAction`, so both places now apply the same rule by construction.

In `onPerformDefaultAction`, building the chooser is a separate concern from starting it and notifying the listener. I move the `Intent.createChooser` call and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts into a private `createChooser()`. The default action then reads as: bail out unless `canShare`, start the chooser, tell the listener, return true. `createChooser` is only reached after `canShare(sharingData)` has passed, so it can dereference `sharingData` just as the inline code did. The new `onMenuItemClick` override simply returns `onPerformDefaultAction()`, which is exactly what the anonymous listener returned.

I considered a different route: dropping the click listener and relying only on the action provider's default action. The existing comment explains why that is wrong. Menus that do not honour a support action provider still need a tap to share, so the listener must stay, only in a simpler form. I also considered a public "bind" method that sets data and listener together. Nothing outside the class needs it, and two field assignments next to `obtain` stay clear, so I keep them inline rather than grow the API.

Now the edge cases, worked through with values. Say `setup` is called with `data` null and a menu that already has `R.id.menuitem_share_content`. Before, `data == null` makes the guard true and the item is removed. After, `canShare(null)` is false, so `!canShare` is true and the same removal happens. Say `data` is non-null but `isAvailable()` returns false. Both versions remove the item and return, and `onPerformDefaultAction` on a stale provider returns false without starting anything. Say `setupMenuItem` is called twice on the same item, once with data A and then with data B. Before, the first call creates provider P and listener L1 wrapping P, and the second call reuses P, stores B and installs a new L2 that wraps P. After, both calls install P itself as the listener. Either way a tap shares B and notifies the second listener.

The non-Activity path deserves a check. `AppUtil` and the downloads adapter pass arbitrary contexts, and the chooser must still get `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That logic moves into `createChooser()` unchanged, with the same `instanceof` test and the same flag. The chooser title still comes from `context.getString(R.string.share_content)`, and the listener is still called only after `startActivity` returns.

Nothing else in the class has to change. `onCreateActionView` still returns null, and its comment about the share happening in `onPerformDefaultAction` remains true. The javadoc on `setupMenuItem` is rewritten to say in plain words that the item keeps or gets the provider, which now also handles plain taps. The javadoc on `setup` stays accurate. No public signature changes, and `OnShareListener` is untouched, so the reader fragment's listener keeps working.

A test should pin down several things. First, `setup` adds the item once and removes it when data becomes unavailable. Second, repeated `setupMenuItem` calls on one item keep the same provider instance, and it is also the item's click listener. Third, `onMenuItemClick` returns false and starts nothing when the data is unavailable. Fourth, with shareable data, an application context gets a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK` while an activity context does not, and the listener fires exactly once per share.

@@ -16,7 +16,7 @@
  * Action provider of a share menu item: choosing the item opens the system share chooser with the
  * item's SharingData and tells the OnShareListener.
  */
-public class TCAShareActionProvider extends ActionProvider {
+public class TCAShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
     public interface OnShareListener {
         void onShare();
     }
@@ -31,21 +31,24 @@
     }
 
     /**
-     * Makes item share data: it gets (or keeps) a TCAShareActionProvider holding data and listener.
+     * Makes the item share the given data: the item keeps its TCAShareActionProvider (or gets a new
+     * one), which holds data and listener and also handles plain taps on the item.
      */
     public static void setupMenuItem(Context context, MenuItem item, SharingData data, OnShareListener listener) {
-        ActionProvider current = MenuItemCompat.getActionProvider(item);
-        final TCAShareActionProvider provider = current instanceof TCAShareActionProvider ? (TCAShareActionProvider) current : new TCAShareActionProvider(context);
+        TCAShareActionProvider provider = obtain(context, item);
         provider.sharingData = data;
         provider.listener = listener;
         MenuItemCompat.setActionProvider(item, provider);
         // Menus that take no support action provider still share on a tap.
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return provider.onPerformDefaultAction();
-            }
-        });
+        item.setOnMenuItemClickListener(provider);
+    }
+
+    private static TCAShareActionProvider obtain(Context context, MenuItem item) {
+        ActionProvider current = MenuItemCompat.getActionProvider(item);
+        if (current instanceof TCAShareActionProvider) {
+            return (TCAShareActionProvider) current;
+        }
+        return new TCAShareActionProvider(context);
     }
 
     /**
@@ -56,18 +59,27 @@
             return;
         }
         MenuItem item = menu.findItem(R.id.menuitem_share_content);
-        if (data == null || !data.isAvailable()) {
+        if (!canShare(data)) {
             if (item != null) {
                 menu.removeItem(R.id.menuitem_share_content);
             }
             return;
         }
         if (item == null) {
-            item = menu.add(Menu.NONE, R.id.menuitem_share_content, Menu.NONE, R.string.share_content);
-            item.setIcon(R.drawable.icon_share);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item = addShareItem(menu);
         }
         setupMenuItem(activity, item, data, listener);
+    }
+
+    private static MenuItem addShareItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, R.id.menuitem_share_content, Menu.NONE, R.string.share_content);
+        item.setIcon(R.drawable.icon_share);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return item;
+    }
+
+    private static boolean canShare(SharingData data) {
+        return data != null && data.isAvailable();
     }
 
     @Override
@@ -78,17 +90,26 @@
 
     @Override
     public boolean onPerformDefaultAction() {
-        if (sharingData == null || !sharingData.isAvailable()) {
+        if (!canShare(sharingData)) {
             return false;
         }
-        Intent chooser = Intent.createChooser(sharingData.getShareIntent(), context.getString(R.string.share_content));
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        context.startActivity(createChooser());
         if (listener != null) {
             listener.onShare();
         }
         return true;
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        return onPerformDefaultAction();
+    }
+
+    private Intent createChooser() {
+        Intent chooser = Intent.createChooser(sharingData.getShareIntent(), context.getString(R.string.share_content));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
